The download sheet does not keep up with what it is given. With a different stream it analyses again, but the selected engine stays the one chosen for the earlier stream, and so does the sheet's second remembered flag. With a different router it does not analyse again at all. Someone can therefore start a download with an engine picked for something else.

A new stream should start the sheet afresh: its own recommendation selected, the flag back to false. A new router should bring a new analysis, but leave the user's pick alone while the recommended engine stays the same.

DownloadActionSheet remembers three things: the result of streamRouter.analyze(stream), a state holding the selected engine id, and a state holding a Boolean that begins as false. Only the first has any link to the arguments, and that link covers the stream alone. The other two are created while their slot is empty and never again. So after the first composition the analysis can move on while the selection stands still.

The cause for the selection is the condition around obj2. It compares the slot with the empty marker and nothing else, so the seed from getRecommended() is taken exactly once. The comment there even says that a later analysis does not reseed it. The Boolean has the same guard. When the stream changes, DownloadSheetContent gets a fresh EngineRecommendation next to an engine id that belongs to the previous one.

The cause for the router is the computation of z. It looks at i & 14 and i & 6, which are the stream's change bits, and asks the composer only about stream. streamRouter is what performs the analysis, yet replacing it has no effect as long as the stream is equal. The result on screen then comes from a selector that the caller has already given up.

Take an example with i = 0. The first stream gets the recommendation "a", the user picks "c", and then a second stream arrives whose recommendation is "b". Today z becomes true, analyze runs, and engineRecommendation2 recommends "b", but obj2 is not empty, so the selected id is still "c". With the new conditions streamChanged is true, the selection state is built again from "b", and the flag is false again.

A second example keeps the stream and swaps the router, the old one recommending "a" and the new one "b". Today the composer is asked only about the stream and says no, (0 & 6) == 4 is false, z is false, and the old recommendation stays together with "a". In the new code routerChanged is true, the analysis runs again, the ids "a" and "b" differ, and the selection becomes "b".

The simplest rule would be to reseed on every new analysis, but I do not want it. A caller may build its router inline and so pass a new instance on each pass. Today that costs nothing, because the router is ignored. If each new instance reset the selection, the user's tap would vanish whenever the parent recomposes. So for a change of router alone I compare the recommended id before and after, and reseed only when it differs.

The comparison needs no extra storage. The slot still holds the previous EngineRecommendation at the moment it is read, so I keep that value in previous before overwriting the slot. If nothing is analysed again, previous and engineRecommendation2 are the same object and the ids are trivially equal. On the first pass previous is the empty marker and not a recommendation, so firstPass has to come before the cast in the condition. Short-circuit evaluation makes that safe.

For a new stream I do not make that comparison. Even if both streams happen to get the same recommended engine, a pick made for the first one says little about the second, and the engine picked may not suit it at all. A sheet that shows another stream should look as it does when it opens. That is also why the flag follows streamChanged. A new router does not touch the flag, since the user is still looking at the same stream.

The change bits deserve care. The stream has its bits at i & 14 and the router at the next three positions, which (i >> 3) & 14 brings down to the same place. One small helper can then serve both, with the same arithmetic as before: ask the composer if (bits ^ 6) > 4, otherwise trust (bits & 6) == 4. With i = 32 the router's bits become 4, 4 ^ 6 is 2, nobody is asked, and the answer is changed. With i = 16 they become 2, 2 ^ 6 is 4, which is not above 4, and the answer is unchanged.

Order matters here too. composerImpl.changed compares against a remembered slot and stores the new value, so each call takes up a position in the group. If I wrote the two tests as one expression joined by ||, a changed stream would skip the router's test, and the next rememberedValue() would read the wrong slot. I therefore evaluate both into locals first and read the cached recommendation only afterwards.

For reseeding I create a new state through O2_2.a, just as the first pass does, instead of writing into the existing one. That avoids changing state in the middle of composition and keeps one way of building it. DownloadSheetContent is constructed on every pass with the current states, so it receives the new objects. It still has to be checked that nothing inside the content holds on to the earlier state, for instance a selection callback remembered without regard to the state it writes to.

A recommendation can lack a recommended engine, and the seed is null in that case. I move that lookup into a helper, because the comparison needs it for two recommendations and the seed for one. Objects.equals treats two missing recommendations as the same, so a pick made without any recommendation survives a change of router that also recommends nothing. If the new router does recommend an engine, that one takes over, which I consider right because the sheet now has advice it lacked before.

There is a cost to accept. A caller that passes a new router on each pass now pays for an analysis each time, where it used to pay once. I think that is the honest price, since the sheet cannot know that two routers would answer alike without asking. Such a caller can remember its router. The restart path passes the same stream and router back in, so the sheet being recomposed on its own should neither analyse again nor lose the pick.

A test should pin down four cases. A new stream selects its own recommendation even after a manual pick, and sets the flag back to false. A new router with another recommendation shows the new analysis and selects the new engine. A new router with the same recommendation runs the analysis but keeps a manual pick and the flag. Recomposing with equal arguments calls analyze no second time. A change of stream and router in the same pass is worth adding, because that is where a skipped slot would show.

@@ -1,10 +1,12 @@
 /*
  * Supplies two composables for picking how to download a stream. The first is a modal bottom sheet
- * that analyses the stream through the EngineSelector and caches the result. The second is a card
- * for one EngineScore. The sheet also remembers the selected engine id, seeded from the
- * recommendation, and a Boolean flag starting false. It passes these with both callbacks to
- * DownloadSheetContent. Each function registers an updater object with its restart scope, so it
- * can be recomposed alone with the same arguments.
+ * that analyses the stream through the EngineSelector and caches the result until either of the
+ * two changes. The second is a card for one EngineScore. The sheet also remembers the selected
+ * engine id, seeded from the recommendation, and a Boolean flag starting false. Another stream
+ * starts both over, while another selector reseeds the id only if it recommends a different
+ * engine. The sheet passes these with both callbacks to DownloadSheetContent. Each function
+ * registers an updater object with its restart scope, so it can be recomposed alone with the same
+ * arguments.
  */
 package app.embed;
 
@@ -46,12 +48,21 @@
 
 import z.BorderStrokeKt;
 
+import java.util.Objects;
+
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class DownloadSheetKt {
+    /**
+     * Shows the sheet for one stream. What it remembers follows the arguments:
+     * a changed stream is analysed again, selects its own recommended engine and sets the flag
+     * back to false, as if the sheet had just been opened;
+     * a changed streamRouter analyses the same stream again, but the user's pick is replaced only
+     * when the recommended engine is a different one, and the flag is left alone.
+     *
+     * A caller should remember its router, since each new instance costs an analysis.
+     */
     public static final void DownloadActionSheet(DownloadableStream stream, EngineSelector streamRouter, c9.c_2 onStartDownload, Function0 onDismiss, Composer composer, int i) {
-        Object rememberedValue;
-        boolean z;
         Intrinsics.checkNotNullParameter(stream, "stream");
         Intrinsics.checkNotNullParameter(streamRouter, "router");
         Intrinsics.checkNotNullParameter(onStartDownload, "onStartDownload");
@@ -60,35 +71,38 @@
         int compilerKey = X.B_2.a;
         ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
         composerImpl.startReplaceableGroup(917303807);
-        // z is true when i & 6 equals 4, or when (i & 14) ^ 6 exceeds 4 and the composer reports a
-        // changed stream. Example: i = 4 gives 2 for the test, and then z is true from i & 6
-        // without asking the composer.
-        if (((i & 14) ^ 6) <= 4 || !composerImpl.changed(stream)) {
-            z = (i & 6) == 4;
-        } else {
-            z = true;
-        }
-        rememberedValue = composerImpl.rememberedValue();
-        // analyze runs on first composition or when z is set. streamRouter is not part of this
-        // check, so a different router alone keeps the old result.
-        if (z || rememberedValue == Composer.Companion.getEmpty()) {
+        // Both tests run before the cached value is read, and a changed stream must not skip the
+        // router's test: changed() keeps each argument in a slot of its own, so the order of the
+        // slots has to be the same on every pass.
+        boolean streamChanged = argumentChanged(composerImpl, stream, i & 14);
+        boolean routerChanged = argumentChanged(composerImpl, streamRouter, (i >> 3) & 14);
+        Object previous = composerImpl.rememberedValue();
+        boolean firstPass = previous == Composer.Companion.getEmpty();
+        Object rememberedValue = previous;
+        // analyze runs on first composition and whenever the stream or the router changes.
+        if (firstPass || streamChanged || routerChanged) {
             rememberedValue = streamRouter.analyze(stream);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         EngineRecommendation engineRecommendation2 = (EngineRecommendation) rememberedValue;
+        // A pick made for another stream is never kept. With the same stream it is kept as long as
+        // the recommended engine stays the same, so a router built anew on each pass does not undo
+        // the user's choice. previous is a recommendation only after the first pass.
+        boolean reseedSelection = firstPass || streamChanged
+                || !Objects.equals(recommendedEngineId((EngineRecommendation) previous),
+                        recommendedEngineId(engineRecommendation2));
         Object obj2 = ComposeUtils.rememberBoolean(composerImpl, false, 917306069);
-        // This state is created only while its slot is empty. It is seeded with the recommended
-        // engine's id, or null when the analysis recommends none. A later re-analysis does not
-        // reseed it.
-        if (obj2 == Composer.Companion.getEmpty()) {
-            EngineScore recommended = engineRecommendation2.getRecommended();
-            obj2 = O2_2.a(recommended != null ? recommended.getEngineId() : null);
+        // This state is seeded with the recommended engine's id, or null when the analysis
+        // recommends none. Reseeding replaces the state object, which DownloadSheetContent
+        // receives below.
+        if (reseedSelection || obj2 == Composer.Companion.getEmpty()) {
+            obj2 = O2_2.a(recommendedEngineId(engineRecommendation2));
             composerImpl.updateRememberedValue(obj2);
         }
         MutableState mutableState2 = (MutableState) obj2;
         Object obj3 = ComposeUtils.rememberBoolean(composerImpl, false, 917308918);
-        if (obj3 == Composer.Companion.getEmpty()) {
-            // The second state starts as false.
+        if (streamChanged || obj3 == Composer.Companion.getEmpty()) {
+            // The second state starts as false, and does so again for each new stream.
             obj3 = O2_2.a(Boolean.FALSE);
             composerImpl.updateRememberedValue(obj3);
         }
@@ -107,6 +121,27 @@
             DownloadActionSheetWrapper wrapper = new DownloadActionSheetWrapper(stream, streamRouter, onStartDownload, onDismiss, i);
             ((RecomposeScopeImpl) endRestartGroup2).updateScope(wrapper);
         }
+    }
+
+    /**
+     * Tells whether an argument differs from the one of the last pass. bits holds the argument's
+     * own change bits, shifted down to the place where the first parameter has them.
+     */
+    private static boolean argumentChanged(ComposerImpl composerImpl, Object argument, int bits) {
+        // The composer is asked only when bits ^ 6 exceeds 4. Example: bits = 0 gives 6, so it is
+        // asked. bits = 4 gives 2, so it is not, and the result is true from bits & 6.
+        if ((bits ^ 6) > 4 && composerImpl.changed(argument)) {
+            return true;
+        }
+        return (bits & 6) == 4;
+    }
+
+    /**
+     * The id of the recommended engine, or null when the analysis recommends none.
+     */
+    private static Object recommendedEngineId(EngineRecommendation recommendation) {
+        EngineScore recommended = recommendation.getRecommended();
+        return recommended != null ? recommended.getEngineId() : null;
     }
 
     /**
